The list of text entries ignores several requests without any sign of why. addItem does nothing if setMode was never called, if the list is full, or if a blank entry is still waiting to be filled. removeItem drops positions outside the list and refuses to remove the last entry. A row bound while maxLength is still zero accepts no typing. Typed text can be discarded when a row has no adapter position. Each of these should leave a log message that names the cause and the values behind it, so the case can be traced from logcat. Behaviour must stay exactly as it is.

This adapter holds a mutable list of strings and mirrors it into RecyclerView rows. Two of its public methods have early returns that decide not to do something. Right now every one of those returns is silent. The only calls near them are traceEvent, measureWeight and recordFlag. traceEvent is documented as ignoring its arguments and returning false, so none of them leave a trace anyone can read. When a row fails to appear, fails to disappear or will not take input, nothing in the process explains why.

The clearest case is addItem. maxItems is documented as staying zero until setMode runs. The first check compares items.size() against maxItems with >=, so with an empty list and maxItems 0 the comparison 0 >= 0 is true and the method returns. A screen that forgets setMode therefore shows an add button that never works. I want a warning that names this case by itself, apart from the ordinary full list. The fix there is to call setMode, and a bare "list is full" message would send the reader the wrong way. So inside the existing >= branch I check whether maxItems is 0. If it is, I warn that setMode has not been called. Otherwise I write a debug line with the size and maxItems.

The second refusal in addItem is the blank entry rule. The loop returns as soon as any entry is empty. The comment gives the example of maxItems 8 with entries "a" and "", where nothing is added. The useful fact there is which entry is blank, because the user may have scrolled past it. I turn the for-each into an indexed loop over items so the message can include the index. The test stays TextUtils.isEmpty on each element in the same order, and it still returns on the first match. For the example, the new log line reports a blank entry at index 1 and maxItems 8, and the list stays ["a", ""] exactly as before. When an entry is added I also log its position and the new size. notifyItemInserted already receives that same position, and a matching log line makes the insert easy to line up with layout events.

removeItem has two quiet paths. With one entry left it returns whatever the position is, and I log that refusal with the position asked for. The range check then ignores anything outside 0 to size minus one. The delete button feeds it holder.getAdapterPosition(), which returns NO_POSITION, or -1, while a row is being animated out or has been detached. So a double tap on a row that is already going away ends up here. I add an else branch to the range check that logs the position and the size. For three entries and removeItem(-1), the list stays at three and the new line reports position -1 out of range for size 3. I also log successful removals with the position and the size that remains.

I considered logging in onDeleteClicked instead, since that is where -1 comes from. Logging in removeItem covers every caller, including any code that calls removeItem directly. The message there already carries the position, so a -1 in the log points back to the adapter position lookup. One log site is enough.

setMode maps mode to 8 when it equals "CHECKERED_DATA" and to 9 for anything else, including null and misspellings. A typo in the mode string quietly gives the larger limit. I log the mode passed in and the maxItems that results. A debug line covers this. Every non-matching value is a valid input today and I do not want to treat 9 as an error, but the pair of values shows a wrong mode at once.

The next gap is in onBindViewHolder. maxLength starts at zero and setMaxLength is the only thing that changes it. The bind step always installs an InputFilter.LengthFilter(maxLength). A LengthFilter with a maximum of zero or less replaces every insertion with nothing, so the row's EditText takes no typing at all. Nothing marks this as a configuration mistake. Before the filter is set I warn when maxLength <= 0, giving the value and the position being bound. The filter itself stays unchanged. A zero or negative limit is what the code does today, and I am not going to invent a fallback limit, since that would change behaviour callers may depend on.

There is one more silent loss in the text watcher. afterTextChanged reads holder.getAdapterPosition() when the edit happens and writes only when the result is not NO_POSITION. Otherwise the typed text is thrown away. That is the right choice, because writing to a stale index would corrupt another entry. Still, a user who types into a row while it is being removed loses the text with no trace. I add an else branch that warns the edit was not stored. I do not put the text itself in the message, since it is user input and the position is all the diagnosis needs.

For the logging itself I use android.util.Log, which the platform provides. That needs a new import next to the other android imports and a private static final TAG string on the class. I name it after the class name, as Android code usually does. I keep traceEvent, measureWeight and recordFlag where they are. They are public static methods that other code may call, and they must stay. I put the real log calls beside them and leave them in place.

For levels, I use Log.w where a caller has probably made a mistake: setMode never called, maxLength not set, and an edit lost because the row has no position. I use Log.d for refusals that are normal user-facing rules, such as a full list, a blank entry still waiting, or the last entry kept. Successful adds and removes are also debug. Warnings then stand out in logcat, while the ordinary flow stays under debug.

The edge cases come from the existing conditions. If setItems(null) empties the list, removeItem's size check is false, since 0 is not 1. The range check then fails for every position, so the new else branch logs the position and size 0. A null element in items counts as empty through TextUtils.isEmpty, and the indexed loop reports its index just as it would for "". The bind warning runs on every bind while maxLength stays at zero. That can be noisy, but only until the misconfiguration is fixed.

A test should pin down that behaviour is unchanged. It should check three things. With maxItems 0, addItem leaves an empty list empty. With maxItems 8 and ["a", ""], addItem leaves two entries. removeItem(-1) on three entries leaves all three. It should also check that a single entry survives removeItem(0). Under Robolectric the log output can be read back through ShadowLog. A test can then assert that the setMode warning and the out-of-range message appear with the values given above.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CheckeredItemAdapter extends RecyclerView.Adapter<CheckeredItemAdapter.ViewHolder> {
 
+    private static final String TAG = "CheckeredItemAdapter";
+
     /**
      * Owned by the adapter and edited in place by the row text watchers; both getters hand out
      * this same list.
@@ -67,16 +70,26 @@
      */
     public void addItem() {
         if (items.size() >= maxItems) {
+            if (maxItems == 0) {
+                Log.w(TAG, "addItem ignored: maxItems is 0, setMode has not been called");
+            } else {
+                Log.d(TAG, "addItem ignored: list is full, size=" + items.size()
+                        + ", maxItems=" + maxItems);
+            }
             traceEvent("aenr", 0.9903846727298516, 1992896721, "jvxgoh");
             return;
         }
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                Log.d(TAG, "addItem ignored: blank entry at index " + i
+                        + " must be filled first, maxItems=" + maxItems);
                 traceEvent("hmcw", 0.9963166438332338, 1174723999, "usnesomdmb");
                 return;
             }
         }
         items.add("");
+        Log.d(TAG, "addItem: blank entry added at position " + (items.size() - 1)
+                + ", size=" + items.size() + ", maxItems=" + maxItems);
         recordFlag(594369833920327571L, false);
         notifyItemInserted(items.size() - 1);
     }
@@ -87,13 +100,18 @@
      */
     public void removeItem(int position) {
         if (items.size() == 1) {
+            Log.d(TAG, "removeItem ignored: keeping the last remaining entry, position=" + position);
             measureWeight("opu");
             return;
         }
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + ", size=" + items.size());
             traceEvent("jlmiyhk", 0.9426677568802473, 1109499171, "ujldgwj");
             notifyItemRemoved(position);
+        } else {
+            Log.d(TAG, "removeItem ignored: position=" + position
+                    + " out of range, size=" + items.size());
         }
     }
 
@@ -119,6 +137,7 @@
     public void setMode(String mode) {
         // 根据模式设置最大条目数量
         this.maxItems = TextUtils.equals("CHECKERED_DATA", mode) ? 8 : 9;
+        Log.d(TAG, "setMode: mode=" + mode + ", maxItems=" + maxItems);
         recordFlag(-9092490613477588563L, true);
 
     }
@@ -136,6 +155,10 @@
         String item = items.get(position);
 
         // 设置输入字符最大长度
+        if (maxLength <= 0) {
+            Log.w(TAG, "onBindViewHolder: maxLength=" + maxLength + " blocks all input at position "
+                    + position + ", setMaxLength has probably not been called");
+        }
         holder.titleEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         measureWeight("jhyyg");
 
@@ -161,6 +184,9 @@
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     items.set(current, s.toString());
+                } else {
+                    Log.w(TAG, "afterTextChanged: row has no adapter position, edit not stored, size="
+                            + items.size());
                 }
                 adjustRatio(0.30110472F, 0.5892210665881839);
             }
